Let users refresh the team search results by pulling down. Today the list can only grow through load-more, so join states and newly created teams stay stale until the screen is opened again, and an empty result cannot be retried at all.

A refresh should show the first page again, with further pages loading from there, including when an empty result now has matches. If it brings back no result, the current rows and paging position should stay. Join or leave results must still reach the team the user tapped, or nothing if it has gone. The success callback must not fire for refreshes.

The fragment currently has one way to ask for more data after the first request, which is the load-more listener. It increments pageIndex and calls searchTeams again, so the page number only ever rises. The call setEnableRefresh(false) switches off the gesture that could start over. A user who wants current join states has to leave the screen and come back.

The empty case is worse. When the first page has no records, the teamList observer shows the empty view and calls setEnableLoadMore(false). With refresh off as well, neither gesture on smart2 can send another request. If a matching team appears a moment later, this screen cannot find it.

The observer already gives me most of what a refresh needs, because a response that arrives while pageIndex is 1 goes through setList and replaces the rows. So the core of the feature is a refresh listener that sets pageIndex back to 1 and repeats the request. I prefer that to clearing the adapter when the gesture starts, because clearing would blank the screen while the request runs and would throw away rows that may still be needed.

The first complication is a refresh that yields null. The observer treats its value as nullable, and on page 1 a null value takes the isNullOrEmpty branch, which wipes the list and shows the empty view. That is acceptable on the initial load, when there is nothing to lose. After a refresh it would replace good rows with a claim that there are no teams. I therefore treat a null refresh response as "no result" and keep the rows.

Keeping the rows is only correct if the page number is kept as well. Suppose three pages are loaded, so pageIndex is 3, and the user pulls down. The listener stores 3 in pageBeforeRefresh and sets pageIndex to 1. If the response is null and pageIndex stayed at 1, the next load-more would send current = 2 and append rows that are already in the list. With the new lines the observer restores 3, and the next load-more sends 4. An empty but non-null response is different, because it is a real answer, so it does replace the list with the empty view.

The second complication is selectPos. Both the membership observer and the FreshGroupEvent handler write isJoin at that index, which is safe while rows are only appended. A refresh can reorder them. Say the rows have ids 11, 12 and 13, and the user taps the second one, so selectPos is 1. If the refreshed rows are 21, 11 and 12, index 1 now holds team 11. The present membership lines would then mark team 11 as left when the user left team 12.

I fix this by reading the id at selectPos just before the list is replaced and looking it up afterwards. In that example selectPos moves from 1 to 2, and the result reaches team 12. I considered holding the tapped team's id in a separate field instead, but selectPos is public and other code may read it, so it should stay the single record of the selection. Comparing the ids as strings avoids depending on their exact type.

If the tapped team is no longer in the refreshed page, selectPos becomes -1. The present updates index with get, which would throw for -1, so both go through one helper that uses getOrNull and returns when there is no such row. As a side effect, an event that arrives while the list is empty is now ignored, whereas get(0) on an empty list throws today. The rule that only 0 means "not joined" is unchanged, and the event still toggles the state.

When there is no row at selectPos before the replacement, there is no id to look for, and selectPos is left alone. This matters on the very first response, because the adapter is probably still empty then and selectPos must keep its default of 0. After a tapped team has disappeared, selectPos stays at -1 until the user taps a row again. That is right, since no row represents the selection in the meantime.

Overlapping requests are the next risk. The observer cannot tell which page a response answers; it only looks at pageIndex. If a refresh started while page 2 was on its way, the page 2 records could arrive with pageIndex already at 1 and replace the whole list. I therefore switch refresh off when a load-more starts and switch load-more off when a refresh starts, and the observer sets both switches again once a response has arrived. Refresh also stays off until the first response, so an early pull cannot be confused with the initial load.

After a response, load-more should be on exactly when the list has rows. That preserves the present behaviour, where an empty first page turns it off, and it also covers the new cases. A refresh that finds teams after an empty result turns paging back on, while a null refresh over an empty list leaves it off. One line after the branches expresses this, so the separate call in the empty branch is no longer needed.

The success callback needs a decision too. Today it fires whenever a response arrives with pageIndex at 1, and until now that has meant the opening load. What the host does in it is probably tied to that load, such as ending a progress indicator, so I do not want every pull to trigger it again. I skip it for refreshes. SearchResultActivity creates the fragment through newInstance with the query, and that call needs no change.

Some points need checking on a device. The layout should have a refresh header, or the app should register a default one, otherwise the gesture has nothing to show. I also need to check whether searchTeams always publishes a value after a failure. If it publishes nothing, the header keeps spinning, just as the load-more footer would today, and the remedy would belong in the view model.

Tests should pin down the paging and the selection together. After two load-more responses, a refresh must send current = 1, and the next load-more must send 2. A null refresh from page 3 must leave the rows in place and make the next load-more send 4. The reordering example with team 12 should end with only that team's isJoin changed, and a membership result for a team that has disappeared should change no row. Finally, an empty result followed by a refresh with records should show those rows with load-more enabled, and the callback should have fired once in total.

@@ -1,10 +1,11 @@
 /*
  * Lists teams matching a search query passed in the fragment arguments, ten per page, and lets the
  * user open a team, ask to join it, or leave it. initViews reads the query and builds the adapter
- * with its click handlers. initView requests the first page and observes teamList and
- * teamMembershipState from the view model. pageIndex decides whether a response replaces or
- * extends the list, and selectPos marks the row whose join state the membership observer and
- * FreshGroupEvent update.
+ * with its click handlers. initView requests the first page, observes teamList and
+ * teamMembershipState from the view model, and sets up load-more and pull-to-refresh. pageIndex
+ * decides whether a response replaces or extends the list, and selectPos marks the row whose join
+ * state the membership observer and FreshGroupEvent update. A refresh goes back to the first page
+ * and keeps selectPos on the same team; only one request runs at a time.
  */
 package com.evdavo.whitepeachplanet.fragment
 
@@ -40,14 +41,20 @@
     private var adapter:SearchGroupAdapter? = null
     /**
      * Index of the last tapped row, set by both click handlers; later membership results are
-     * applied to this row.
+     * applied to this row. A refresh moves it to the new position of the same team, or sets it to
+     * -1 when that team is no longer in the list.
      */
     var selectPos:Int = 0
     /**
      * One-based page number sent as "current"; while it is 1 a response replaces the list, and at
-     * higher values it appends.
+     * higher values it appends. A refresh sets it back to 1, and a refresh that brings no result
+     * restores the earlier value.
      */
     var pageIndex :Int = 1
+    /**
+     * Value of pageIndex when the running refresh began, or 0 while no refresh is running.
+     */
+    private var pageBeforeRefresh:Int = 0
 
     companion object {
         const val searchContextKey: String = "searchContext"
@@ -111,24 +118,41 @@
         return BaseViewModel.mapToRequestBody(params)
     }
 
-    override fun initView() {
-
-        // The first request uses page 1 and falls back to an empty query when no argument was
-        // given.
+    /**
+     * Requests the page that pageIndex points at, with an empty query when no argument was given.
+     */
+    private fun requestPage() {
         val body: RequestBody = getParams(pageIndex, searchContext ?: "")
         viewModel.searchTeams(body)
+    }
+
+    override fun initView() {
+
+        // The first request uses page 1.
+        requestPage()
 
         viewModel.teamList.observe(this) {
 
             Log.i(Constants.appName, "team = $it")
-            // Each response stops the load-more footer, whichever page it answers.
+            // Each response stops the load-more footer and the refresh header, whichever request
+            // it answers.
             binding?.smart2?.finishLoadMore()
+            binding?.smart2?.finishRefresh()
+
+            val pageToRestore = pageBeforeRefresh
+            val isRefresh = pageToRestore > 0
+            pageBeforeRefresh = 0
 
             it?.additional?.let { keyWords -> adapter?.keywords = keyWords }
-            // On the first page, the callback fires, and an empty result shows the empty view and
-            // turns load-more off so no further pages are requested.
-            if (pageIndex == 1) {
-                if (successCallback != null) {successCallback!!.onSuccess()}
+            if (isRefresh && it == null) {
+                // A refresh without a result keeps the rows, so paging goes on from where it was.
+                pageIndex = pageToRestore
+            } else if (pageIndex == 1) {
+                // The callback fires for the first load only, not for a refresh.
+                if (!isRefresh && successCallback != null) {successCallback!!.onSuccess()}
+                // Remember the tapped team before its row may move.
+                val selectedId = adapter?.data?.getOrNull(selectPos)?.id?.toString()
+                // An empty result shows the empty view.
                 if (it?.records.isNullOrEmpty()){
                     adapter?.setList(ArrayList())
                     val emptyView: View = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
@@ -137,35 +161,68 @@
                     emptyIv.setImageResource(R.mipmap.ic_empty_group)
                     emptyTv.text = "暂时还没有小组哦~"
                     adapter?.setEmptyView(emptyView)
-                    binding?.smart2?.setEnableLoadMore(false)
                 }else{
                     adapter?.setList(it?.records!!.toMutableList())
                 }
+                relocateSelection(selectedId)
             } else {
                 // Later pages are appended; null records add nothing.
                 it?.records?.let { records -> adapter?.addData(records.toMutableList()) }
             }
 
+            // No request is running any more: an empty list can only be refreshed, while a list
+            // with rows can also load further pages.
+            binding?.smart2?.setEnableLoadMore(!adapter?.data.isNullOrEmpty())
+            binding?.smart2?.setEnableRefresh(true)
+
         }
 
         viewModel.teamMembershipState.observe(this){
 
             // Only a value of exactly 0 marks the team as not joined; null or any other number,
             // such as 1, marks it joined.
-            adapter?.data?.get(selectPos)?.isJoin = it == null || it != 0
-            adapter?.notifyItemChanged(selectPos)
+            updateSelectedTeam { bean -> bean.isJoin = it == null || it != 0 }
         }
 
         // 加载下一页
         binding?.smart2?.setOnLoadMoreListener {
             // The counter rises before the request, so the first load-more sends current = 2.
             pageIndex++
-            val nextBody: RequestBody = getParams(pageIndex, searchContext ?: "")
-            viewModel.searchTeams(nextBody)
-        }
-        // Pull-to-refresh is off, so the list grows only through load-more.
+            // A refresh now would make this page look like the first one when it arrives.
+            binding?.smart2?.setEnableRefresh(false)
+            requestPage()
+        }
+
+        // 下拉刷新，重新加载第一页
+        binding?.smart2?.setOnRefreshListener {
+            // The rows stay on screen until the response replaces them.
+            pageBeforeRefresh = pageIndex
+            pageIndex = 1
+            binding?.smart2?.setEnableLoadMore(false)
+            requestPage()
+        }
+        // Pull-to-refresh stays off until the first response has arrived.
         binding?.smart2?.setEnableRefresh(false)
 
+    }
+
+    /**
+     * Points selectPos at the team with the given id after the list was replaced, or sets it to -1
+     * when the team is gone. Without an id there was no selected row, and selectPos stays as it is.
+     */
+    private fun relocateSelection(selectedId: String?) {
+        if (selectedId == null) return
+        selectPos = adapter?.data?.indexOfFirst { bean -> bean.id.toString() == selectedId } ?: -1
+    }
+
+    /**
+     * Applies a change to the team at selectPos and redraws its row; does nothing when there is no
+     * such row.
+     */
+    private fun updateSelectedTeam(change: (SearchTeamBean) -> Unit) {
+        val bean = adapter?.data?.getOrNull(selectPos) ?: return
+        change(bean)
+        adapter?.notifyItemChanged(selectPos)
     }
 
     override fun isEventBusEnabled() = true
@@ -173,8 +230,7 @@
     @Subscribe
     fun onMessageEvent(event: FreshGroupEvent) {
         // 切换当前选中小组的加入状态
-        adapter?.data?.get(selectPos)?.isJoin = !adapter?.data?.get(selectPos)?.isJoin!!
-        adapter?.notifyItemChanged(selectPos)
+        updateSelectedTeam { bean -> bean.isJoin = !bean.isJoin }
     }
 
     override fun getLayoutId(): Int = R.layout.search_group_fragment
